After a wrong choice in the session test, the four option buttons give no sign of which one was right, so the learner has to match the answer against the options alone. Once a wrong choice is checked, the text of each option that would have been accepted should turn green. Grading must stay the same, and a correct choice should look as it does now.

The check step compares the chosen button's text with the stored answer, one branch per value of checkedBtn, and each branch puts 1 or 0 under "status" in the bundle. The comparison lowercases both sides, trims the option text and asks whether the answer contains it. Only the chosen button is ever looked at, so after a wrong choice this code knows that the pick is wrong but not which of the other three is right. That is why nothing on the buttons can point to the right one.

To point at it, I need the same question asked of all four buttons. The comparison is already written out four times, and a fifth copy for the colouring could drift away from the grading. So I put it in one small method that takes a button, and let both the grading and the colouring call it. With the buttons in an array ordered like checkedBtn, the four branches collapse into a lookup, and status still gets 1 or 0 by the same comparison. I could look for an option that equals the answer exactly, but the existing rule accepts partial matches, and a stricter rule could leave the learner with no highlight on questions where an option does count as right.

Take the answer "To Run" with options "walk", "run", "sit" and "eat". If the learner picks "walk", the present code puts status 0 and leaves the text colour of the buttons alone; the new code also puts status 0 and then turns "run" green, because "to run" contains "run". If the learner picks "run", both put status 1, and the new code colours nothing, since the loop runs only after a wrong choice.

The containment rule has consequences worth accepting knowingly. If the options include both "run" and "to run", a wrong pick of "walk" turns both green, which is honest because either would have been graded correct. If no option is contained in the answer, nothing turns green. The chosen button can never turn green in the loop, because it has just failed the same test, so the colour always lands on a button the learner did not pick. I use setTextColor with a plain colour, which applies in every button state, so it should survive the options being disabled just afterwards. Whether the platform's dark green reads well on the button background still has to be checked on a device.

A test should pin down the status for a right and a wrong pick at each of the four positions, including mixed case and stray spaces such as " run ", since the branches become one lookup. It should also check that a wrong pick colours exactly the options the grading would accept, that a right pick leaves all text colours alone, and that two acceptable options are both marked.

@@ -166,26 +166,16 @@
                     // Grading is a case-insensitive substring test: the chosen button's trimmed
                     // text counts as correct if the stored answer contains it, e.g. answer "To
                     // Run" and option " run " give status 1.
-                    if (checkedBtn == 0) {
-                        if (questionModel.getAnswer().toLowerCase().contains(option1Btn.getText().toString().trim().toLowerCase()))
-                            bundle.putInt("status", 1);
-                        else
-                            bundle.putInt("status", 0);
-                    } else if (checkedBtn == 1) {
-                        if (questionModel.getAnswer().toLowerCase().contains(option2Btn.getText().toString().trim().toLowerCase()))
-                            bundle.putInt("status", 1);
-                        else
-                            bundle.putInt("status", 0);
-                    } else if (checkedBtn == 2) {
-                        if (questionModel.getAnswer().toLowerCase().contains(option3Btn.getText().toString().trim().toLowerCase()))
-                            bundle.putInt("status", 1);
-                        else
-                            bundle.putInt("status", 0);
-                    } else if (checkedBtn == 3) {
-                        if (questionModel.getAnswer().toLowerCase().contains(option4Btn.getText().toString().trim().toLowerCase()))
-                            bundle.putInt("status", 1);
-                        else
-                            bundle.putInt("status", 0);
+                    Button[] optionBtns = {option1Btn, option2Btn, option3Btn, option4Btn};
+                    boolean isCorrect = isCorrectOption(optionBtns[checkedBtn]);
+                    bundle.putInt("status", isCorrect ? 1 : 0);
+
+                    // After a wrong choice, every option that would have been accepted turns green.
+                    if (!isCorrect) {
+                        for (Button optionBtn : optionBtns) {
+                            if (isCorrectOption(optionBtn))
+                                optionBtn.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                        }
                     }
 
                     // Disabling the options and swapping check for next means a graded question
@@ -275,6 +265,15 @@
     }
 
     /**
+     * Tells whether the stored answer contains the button's trimmed text, ignoring case. Grading
+     * and the highlight after a wrong choice both rely on it, so they always agree.
+     */
+    private boolean isCorrectOption(Button optionBtn) {
+        String optionText = optionBtn.getText().toString().trim().toLowerCase();
+        return questionModel.getAnswer().toLowerCase().contains(optionText);
+    }
+
+    /**
      * Resets all four option buttons to unselected; called before each new selection is marked.
      */
     private void checkSelected() {
